Shutting down the scheduler with IMMEDIATE never stops its monitor thread. The job list is emptied and later addJob calls are ignored, yet the thread keeps polling an empty list at the scheduler's frequency for the life of the process. Calling IMMEDIATE and then ABORT does not stop it either, because only the first shutdown call acts. Callers also cannot tell whether a scheduler has been shut down or has stopped, and cannot wait for it. Both shutdown types should end the monitor, and the scheduler should offer isShutdown(), isTerminated() and awaitTermination(timeout, unit).

Today the scheduler's lifecycle is one way. The constructor starts a PeriodicMonitor. From then on, the only thing that can end that thread's loop is the mInterrupted flag, which the monitor's interrupt() sets. In shutdown, only the ABORT branch calls that interrupt(). The IMMEDIATE branch calls setShutdown(true), and that flag is not part of the loop condition in run. The comment in shutdown says so: the monitor keeps polling the now empty list. So after an IMMEDIATE shutdown the thread wakes every mFrequency milliseconds, takes mLock, scans a list that is always empty and goes back to sleep, with no end.

That polling is pointless and cannot change. Shutdown clears mJobs under the lock. Once mShutdownInProgress is set, addJob returns early under the same lock, so nothing can ever refill the list. The thread is a daemon, so it does not keep the JVM alive. Still, every scheduler shut down this way leaves a live "GXSched-n" thread that locks and sleeps forever, and code that creates and shuts down schedulers over and over piles these threads up.

The "only the first call acts" rule makes it worse. Take new Scheduler(50), then shutdown(IMMEDIATE), then shutdown(ABORT). The first call sets mShutdownInProgress and the monitor's forced flag. The second call finds mShutdownInProgress already true, skips the whole block and only clears the list again. The monitor is never interrupted. Even a caller who notices the leak and follows up with ABORT cannot stop the thread.

I want both types to stop the monitor and to differ only in how quickly. ABORT keeps its present behaviour: interrupt() sets mInterrupted and interrupts the thread, so a sleeping monitor wakes at once and leaves the loop. IMMEDIATE still sets only the forced flag, but the run loop now checks that flag too, next to mInterrupted. The monitor finishes its current sleep, at most one interval, and exits at the next check without being interrupted. I considered having IMMEDIATE call interrupt() as well. That would merge the two types into one, and nothing shows that IMMEDIATE is meant to tear into the monitor's sleep. Letting it drain naturally keeps the distinction the enum implies.

The forced flag is written by the thread that calls shutdown and read by the monitor in its loop condition, outside the lock, so it has to become volatile just as mInterrupted already is. Without that, the monitor could keep a stale false indefinitely and nothing would change in practice. The same applies to mShutdownInProgress on the scheduler. It is written under mLock, but a status query should not take the lock just to read a boolean, so it becomes volatile too. Writes stay under the lock, where addJob and shutdown depend on them.

Since shutdown now always leads to the monitor ending, I also make the branch in shutdown a plain else instead of "else if IMMEDIATE". With only two constants this changes nothing for ABORT or IMMEDIATE. It only matters for a null type, which today marks the scheduler as shut down and clears it while leaving the monitor running forever. With the else, a null type behaves like IMMEDIATE, which fits the rule that a shut-down scheduler does not keep a thread alive.

Callers then need a way to see this. isShutdown() returns mShutdownInProgress: true from the first shutdown call on, whatever the type, and from then on addJob and removeJob are no-ops. isTerminated() returns true only when shutdown has been called and the monitor thread is no longer alive. It needs both halves. If the monitor ever died without a shutdown, for example from an exception thrown by a job during a pass, isAlive() alone would report a terminated scheduler that nobody stopped. awaitTermination(timeout, unit) joins the monitor for the given time and then returns isTerminated(). I take TimeUnit from java.util.concurrent so the signature matches what callers know from executors, which needs one new import.

awaitTermination has a few edges. Thread.join(0) means wait forever, so a zero or negative timeout, or one below a millisecond that toMillis rounds to 0, must not reach join. In that case the method only checks the state. If shutdown has not been called, the join runs the full timeout, because another thread may call shutdown meanwhile, and in that case join returns as soon as the monitor ends. If the timeout expires first, the result is false. The method is deliberately not synchronized. shutdown is synchronized on the scheduler, and a waiting awaitTermination holding that monitor would block the very shutdown it waits for. It says nothing about the jobs themselves. They were interrupted, but one may still be finishing its current run, and the Javadoc states that.

While I am on the lifecycle, removeJob still reads mShutdownInProgress before taking the lock, unlike addJob. It can read false, then lose the race to shutdown, then take the lock and call job.shutdown() on a job that shutdown has just interrupted and dropped from the list. Moving the check inside the lock, as addJob already does, makes "after shutdown, add and remove are ignored" exact. A removeJob after shutdown still returns without touching the job, so a test that shuts down with ABORT and then calls removeJob behaves as it does today.

Other comments need updating. The shutdown comment saying IMMEDIATE leaves the monitor polling becomes false and is rewritten to describe both exits. The constructor's Javadoc now says the monitor runs until shutdown. The enum gets a short description of what each type does to the monitor and to the jobs, and setShutdown gets a Javadoc. The sleep comment, that an interrupt leads back to the flag check, stays true, because the check now covers both flags.

Timing under the new code, with new Scheduler(50). After shutdown(ABORT), the monitor is blocked on mLock or sleeping. If it is sleeping, it wakes with InterruptedException and exits. If it is blocked on the lock, it finishes a pass over the empty list, its sleep throws at once because the interrupt status is set, and it exits. Either way awaitTermination(1, TimeUnit.SECONDS) returns true almost immediately. After shutdown(IMMEDIATE), the monitor wakes within 50 ms, sees the forced flag and exits, so the same call returns true after at most about one interval. Before, it could never return true, because the thread never ended. For IMMEDIATE followed by ABORT, the monitor now ends because of the first call, so the ignored second call no longer matters.

Existing behaviour that callers rely on stays as it is. After an ABORT shutdown, addJob is ignored and getJobs() returns an empty copy. removeJob is ignored. Jobs are interrupted only by the first shutdown call, and the list is cleared in the finally block. The monitor's name, daemon status and pass logic are untouched.

A test should pin down that after shutdown(IMMEDIATE) on a short interval, isShutdown() is true immediately and awaitTermination with a generous timeout returns true. It should check the same for ABORT, and that isTerminated() is false before any shutdown. It should also check that awaitTermination(0, unit) on a running scheduler returns false at once rather than blocking. The IMMEDIATE-then-ABORT sequence deserves its own case, since that is exactly where the old code left the thread running. A further case can assert that removeJob after shutdown does not call the job's shutdown.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,11 +34,14 @@
     /**
      * Indicateur de shutdown forcé
      */
-    private boolean mShutdownInProgress = false;
+    // Written only under mLock, but volatile so that isShutdown() and awaitTermination() can read
+    // it without taking the lock.
+    private volatile boolean mShutdownInProgress = false;
 
     /**
      * freq is the monitor's polling interval in milliseconds. The monitor starts here, so jobs
-     * added later are picked up on its next pass.
+     * added later are picked up on its next pass. It runs until shutdown is called, whatever the
+     * shutdown type; isTerminated() and awaitTermination() tell when it has ended.
      */
     public Scheduler(int freq) {
         this.mJobs = new ArrayList<Job>();
@@ -79,9 +83,14 @@
      * @param job caractéristiques de la tache.
      */
     public void removeJob(final Job job) {
-        if (job != null && !mShutdownInProgress) {
+        // Like addJob, the flag is read under the lock that shutdown holds, so a job is never
+        // shut down or removed after shutdown has interrupted it and cleared the list.
+        if (job != null) {
             try {
                 this.mLock.lock();
+                if (mShutdownInProgress) {
+                    return;
+                }
                 job.shutdown();
                 this.mJobs.remove(job);
 
@@ -113,12 +122,14 @@
                         LOGGER.error("shutdown() : ", e);
                     }
                 }
-                // ABORT also stops the monitor thread. IMMEDIATE only sets its flag, so the
-                // monitor keeps polling the now empty list.
+                // Both types stop the monitor thread. ABORT interrupts it, so it leaves its sleep
+                // and ends at once. Any other type sets its flag, so it ends at its next check, at
+                // most one interval later, without being interrupted. The list is cleared below
+                // and later addJob calls are ignored, so there is nothing left for it to poll.
                 if (type == SHUTDOWN_TYPE.ABORT) {
                     this.mScheduler.interrupt();
 
-                } else if (type == SHUTDOWN_TYPE.IMMEDIATE) {
+                } else {
                     this.mScheduler.setShutdown(true);
                 }
             }
@@ -147,9 +158,52 @@
         }
     }
 
+    /**
+     * Indique si l'arrêt du scheduler a été demandé.
+     *
+     * @return true once shutdown has been called, whatever its type. From then on addJob and
+     * removeJob are ignored.
+     */
+    public boolean isShutdown() {
+        return mShutdownInProgress;
+    }
+
+    /**
+     * Indique si le scheduler est complètement arrêté.
+     *
+     * @return true when shutdown has been called and the monitor thread has ended, so no job will
+     * be started or woken by this scheduler any more. Jobs already running may still be finishing
+     * their current execution.
+     */
+    public boolean isTerminated() {
+        return mShutdownInProgress && !this.mScheduler.isAlive();
+    }
+
+    /**
+     * Attend la fin du thread de lancement après un shutdown.
+     *
+     * @param timeout durée maximale d'attente
+     * @param unit    unité de timeout
+     * @return true if the scheduler terminated within the timeout, false otherwise. Without a
+     * shutdown, from this thread or another one, the monitor never ends and the result is false.
+     * @throws InterruptedException si le thread appelant est interrompu pendant l'attente
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Not synchronized: shutdown is, and a caller waiting here must not block it.
+        final long millis = unit.toMillis(timeout);
+        // join(0) would wait forever, so a timeout below one millisecond only checks the state.
+        if (millis > 0) {
+            this.mScheduler.join(millis);
+        }
+        return isTerminated();
+    }
+
 
     /**
      * Type de shutdow possible.
+     * ABORT interrupts the monitor thread, which ends at once. IMMEDIATE lets it finish its
+     * current sleep and end at its next check. In both cases the jobs are interrupted and the
+     * list is emptied.
      */
     public enum SHUTDOWN_TYPE {ABORT, IMMEDIATE}
 
@@ -182,7 +236,9 @@
         /**
          * Shutdown forcé.
          */
-        private boolean mShutdownForced = false;
+        // Set from the thread calling shutdown and read by the loop outside the lock, hence
+        // volatile like mInterrupted.
+        private volatile boolean mShutdownForced = false;
 
         /**
          * Constructeur par défaut.
@@ -203,6 +259,11 @@
             this.mLock = schedLock;
         }
 
+        /**
+         * Demande l'arrêt du thread sans l'interrompre.
+         *
+         * @param shutdownForced true to end the loop at its next check, after the current sleep.
+         */
         void setShutdown(boolean shutdownForced) {
             this.mShutdownForced = shutdownForced;
         }
@@ -213,7 +274,9 @@
         @Override
         @SuppressWarnings("synthetic-access")
 		public void run() {
-            while (!this.mInterrupted) {
+            // Either flag ends the loop: mInterrupted is set by interrupt() for ABORT,
+            // mShutdownForced by setShutdown for IMMEDIATE.
+            while (!this.mInterrupted && !this.mShutdownForced) {
                 try {
                     this.mLock.lock();
 
